The notifications list can only be marked read one entry at a time, so a user with many unread notifications has to tap each one. A "mark all as read" action is wanted. It should keep whatever progress it made if a request fails partway through.

Today the notification blocks in `invoke` cover two jobs. Variant 6 loads the list into the items `StateBox`. Variant 7 sends one `notifications/read` request for the notification in `fourth`. It then replaces that one entry with a copy carrying `read: true`, and on failure it writes a message into the error `StateBox`. Nothing handles the whole list, so a screen that wants a "mark all" button has no background block to launch. The caller would have to launch one variant-7 coroutine per unread item. Those coroutines would race on `items.setValue`, because each copies the list it reads once its request returns.

I want a new variant, 9, that uses the same constructor slots as 6: request in `first`, items in `second`, error in `third`. It copies the current list once and walks it. For each entry without `read`, it sends the existing `notifications/read` request with that entry's id and swaps in a copy marked read. Doing this sequentially in one block avoids the lost-update race of many parallel variant-7 launches. It also reuses the endpoint and payload the server already accepts, so no protocol changes.

If a request throws partway through, the loop stops and the error state gets the same fallback text variant 7 uses, "Notifikasi belum dapat ditandai dibaca.". The list is still written back, so entries already confirmed stay marked. Entries that are already read are skipped, which makes repeated taps cheap. An empty list sets an empty copy back and sends nothing. `run()` still throws for variant 9, as it does for the other coroutine blocks. The class comment needs updating to describe the new variant.

Example: items [{id:1, read:true}, {id:2}, {id:3}]. Today there is no block to launch. With the new variant, two requests go out, for ids 2 and 3, and the list becomes all read. If the request for id 3 fails, the list ends as [{id:1, read:true}, {id:2, read:true}, {id:3}] and the error text is set. A test should pin down exactly that partial outcome and that no request is sent for id 1.

@@ -13,8 +13,9 @@
  * 2 and 3, posted by the default network's callback (first), note that the network (second) came up or was lost.
  * Blocks launched in a coroutine scope (a Function2 and no Function0 or Function1, so the coroutine machinery takes
  * them as one): 4 opens and 5 closes the drawer (first); on the IO dispatcher, 6 fetches the notifications with the
- * request (first) into the items state (second), a failure going to the error state (third), and 7 marks the
- * notification (fourth) read the same way; 8 hands the downloaded document (second), if any, to the document
+ * request (first) into the items state (second), a failure going to the error state (third), 7 marks the
+ * notification (fourth) read the same way, and 9 marks every unread notification read in turn, keeping the ones
+ * already marked when a later request fails; 8 hands the downloaded document (second), if any, to the document
  * launcher (first).
  */
 public final class DeferredTask implements Runnable, Function2<Object, Object, Object> {
@@ -105,6 +106,22 @@
             case 8:
                 if (second != null) new WebLinkHandler(9, first, second).run();
                 break;
+            case 9: {
+                StateBox items = (StateBox) second;
+                List<JSONObject> updated = new ArrayList<>((List<JSONObject>) items.getValue());
+                try {
+                    for (int i = 0; i < updated.size(); i++) {
+                        JSONObject o = updated.get(i);
+                        if (o.optBoolean("read")) continue;
+                        ((Function2<Object, Object, Object>) first).invoke("notifications/read", new JSONObject().put("id", o.opt("id")));
+                        updated.set(i, new JSONObject(o.toString()).put("read", true));
+                    }
+                } catch (Exception e) {
+                    ((StateBox) third).setValue(e.getMessage() != null ? e.getMessage() : "Notifikasi belum dapat ditandai dibaca.");
+                }
+                items.setValue(updated);
+                break;
+            }
             default:
                 throw new IllegalStateException("DeferredTask variant " + variant);
         }
